The activity delegate has no end to its lifecycle. When the activity is destroyed, a dialog it is still showing stays attached to a window that no longer exists, and `currentDialog()` keeps returning it. Local receivers registered through the delegate and never unregistered stay with the broadcast registry, holding on to the dead activity and still receiving broadcasts. The delegate should release what the activity still holds when it is destroyed. After that point it should neither keep nor show dialogs, and it should not register receivers that nothing would ever unregister.

The delegate follows the activity through onCreate, onStart, onResume, onPause and onStop. It stops there. Nothing marks the activity as gone, so nothing knows when its state should be let go.

Two pieces of that state outlive the activity today. The first is the dialog. `showDialog` stores the dialog in the `dialog` field and shows it when the activity is started. Nothing dismisses it when the activity goes away. If the activity finishes or is recreated while a dialog is up, the dialog's window still belongs to the old activity. Android complains about a leaked window, and the field still points at the stale dialog.

The second is the receivers. `registerReceiver` hands the receiver straight to `LocalBroadcasts.register` and keeps no record of it. `unregisterReceiver` is the only way back. If the activity forgets to unregister, or registers in a path where the matching unregister never runs, the receiver stays registered for good. A receiver is usually an inner class of the activity, so the registration probably keeps the whole destroyed activity reachable. Later `sendBroadcast` calls from other screens would still run its `onReceive` against dead views.

The delegate is the natural owner for both fixes. It already holds the one dialog and is the single path for registering local receivers. It knows everything it needs to clean up, except the moment at which to do it.

I will add an `onDestroy` to the delegate, next to `onStop`. It sets a `destroyed` flag and clears `foreground` and `started`. It dismisses the dialog if it is showing, drops the reference and clears `pendingDialog`. It then unregisters every receiver registered through the delegate that is still registered.

To know which receivers those are, the delegate keeps them in a `LinkedHashSet`. I chose a set over a list because registering the same receiver object twice should still lead to exactly one unregister call at destroy time. The insertion order keeps the destroy-time unregistering in the order the activity registered.

`unregisterReceiver` removes the receiver from the set. It still calls `LocalBroadcasts.unregister` unconditionally, exactly as today. A caller that unregisters something the delegate never registered sees no difference.

The dialog release becomes a small private `releaseDialog`. `showDialog` cannot simply be reused for it. Its first condition skips the dismiss when the dialog passed in is the current one, and after destroy I want `showDialog` to do nothing at all.

That is the other half of the change. Once `destroyed` is set, `showDialog` returns the dialog it was given without dismissing the old one, without storing it and without showing it. Without this, a late call would park the dialog as pending. Such a call could come from a callback that fires after destroy, such as a network response. The parked dialog would never show, because onStart never comes again, and it would hang on in the field. Returning the argument unchanged keeps the method's contract for callers. `LayerFragmentActivity.showDialog` returns whatever the delegate gives back, so it still gets the same object.

`registerReceiver` likewise ignores registrations after destroy and logs them at debug level. Registering then could only create a registration that nothing would ever remove, which is exactly the leak this change closes.

I will not take the seemingly simpler route of unregistering everything in onStop and re-registering in onStart. Receivers registered through the delegate are probably meant to hear broadcasts while the activity sits in the back stack, for example to refresh data before it returns. Cutting them off at stop would change behaviour callers rely on. Nothing the delegate shows suggests receivers are tied to the started state, so destroy is the only safe point.

For the same reason, onStop stays as it is. A dialog showing when the activity stops keeps showing, as it does today.

A few edge cases need care. `onDestroy` with no dialog and no receivers only sets the flags. When a dialog was requested while stopped, so `pendingDialog` is true and it never showed, `isShowing()` is false. It is simply dropped without a dismiss call, and `pendingDialog` goes back to false. Calling `onDestroy` twice is harmless: the second call finds the dialog null and the set empty. Nothing in `showNow` itself checks for destroy, but it runs from onStart only when `dialog` is non-null and `pendingDialog` is set, both cleared by then, and from `showDialog` only past the `destroyed` check. The set is copied into nothing: I unregister in a loop over it and clear it afterwards. `LocalBroadcasts.unregister` is an external call that probably does not reach back into this delegate.

The delegate cannot hook the activity's destroy on its own. `LayerFragmentActivity` already forwards onCreate and the other callbacks, and it still has to call `activityDelegate.onDestroy()` from its own onDestroy for any of this to take effect. That wiring lives outside this class. I also update the class comment and the `showDialog` comment so they describe the destroy-time behaviour; the latter currently mentions only stopped and finishing.

Two examples show the difference. Take an activity that registers a local receiver R through `registerReceiver` and is destroyed without unregistering it. Today the registry still holds R after destroy, and a later `sendBroadcast` for one of its actions delivers to R. With the change, the set holds R until `onDestroy`, which calls `LocalBroadcasts.unregister(activity, R)` and leaves the set empty, so the later broadcast reaches nothing. Now take a dialog D showing when the activity is destroyed. Today D stays attached and `currentDialog()` returns D. With the change, D is dismissed and `currentDialog()` returns null. A later `showDialog(E)` returns E without showing it, and `currentDialog()` stays null.

A test should pin down four things. `onDestroy` dismisses a showing dialog and clears `currentDialog()`. A pending, never-shown dialog is dropped without being shown. Every receiver registered and not unregistered is passed to `LocalBroadcasts.unregister` exactly once, even if it was registered twice, and one already unregistered is not unregistered again at destroy. After destroy, `showDialog` returns its argument without calling `show()`, and `registerReceiver` does not reach `LocalBroadcasts.register`.

@@ -10,9 +10,14 @@
 
 import com.talrato.moment.util.NetworkUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The activity-wide state of a LayerFragmentActivity: its lifecycle (foreground or not), the one
  * dialog it shows, its local broadcasts and the orientation changes it reports to its Callback.
+ * When the activity is destroyed, the dialog and the receivers still registered through it are
+ * released, and from then on it keeps no new ones.
  */
 public class ActivityDelegate {
   private static final String TAG = "ActivityDelegate";
@@ -24,6 +29,8 @@
   private boolean started;
   private boolean pendingDialog;
   private boolean foreground;
+  private boolean destroyed;
+  private final Set<BroadcastReceiver> receivers = new LinkedHashSet<>();
 
   public <A extends Activity & Callback> ActivityDelegate(A activity) {
     this.activity = activity;
@@ -58,6 +65,25 @@
     started = false;
   }
 
+  /**
+   * Releases what the activity still holds when it goes away: the dialog is dismissed so its window
+   * does not outlive the activity, and every receiver registered here and not yet unregistered is
+   * unregistered. Later dialogs and receivers are neither kept nor registered.
+   */
+  public void onDestroy() {
+    destroyed = true;
+    foreground = false;
+    started = false;
+    releaseDialog();
+    if (!receivers.isEmpty()) {
+      Logger.debug(TAG, "onDestroy [" + activity.getClass().getSimpleName() + "] unregistering " + receivers.size() + " receiver(s)");
+      for (BroadcastReceiver receiver : receivers) {
+        LocalBroadcasts.unregister(activity, receiver);
+      }
+      receivers.clear();
+    }
+  }
+
   public void onConfigurationChanged(Configuration newConfig) {
     if (newConfig.orientation != orientation) {
       orientation = newConfig.orientation;
@@ -67,9 +93,11 @@
 
   /**
    * Shows the dialog in place of the one showing, if any. While the activity is stopped the dialog
-   * waits for the next onStart; once it is finishing, nothing shows.
+   * waits for the next onStart; once it is finishing, nothing shows. After onDestroy the dialog is
+   * neither shown nor kept, and the one it is given is returned as is.
    */
   public Dialog showDialog(Dialog newDialog) {
+    if (destroyed) return newDialog;
     if (dialog != null && dialog != newDialog && dialog.isShowing()) dialog.dismiss();
     dialog = newDialog;
     pendingDialog = newDialog != null && !started;
@@ -82,15 +110,27 @@
     if (!activity.isFinishing() && !dialog.isShowing()) dialog.show();
   }
 
+  private void releaseDialog() {
+    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    dialog = null;
+    pendingDialog = false;
+  }
+
   public Dialog currentDialog() {
     return dialog;
   }
 
   public void registerReceiver(BroadcastReceiver receiver, String... actions) {
+    if (destroyed) {
+      Logger.debug(TAG, "registerReceiver after onDestroy ignored [" + activity.getClass().getSimpleName() + "]");
+      return;
+    }
     LocalBroadcasts.register(activity, receiver, actions);
+    receivers.add(receiver);
   }
 
   public void unregisterReceiver(BroadcastReceiver receiver) {
+    receivers.remove(receiver);
     LocalBroadcasts.unregister(activity, receiver);
   }
 
